The test driver can start the app, follow the activities it launches and read what a screen shows, but it cannot act on a screen. Tests that want to press a button, pick a grid item, type a search or go back have to find views by id and call listeners themselves, which is not how a user reaches them. I want the driver to tap what a user sees by its text, type into fields and press back, and then let the app settle. A missing text should fail with a message that says what the screen does show.

The driver's own description is that it runs the app as a user would. For starting things that holds: `launch` and `controller` build an activity and settle the main looper, and `follow` launches the next started intent as Android would. For reading it also holds, because `texts` walks the decor view and gathers what visible text views show, in layout order. Acting is the gap. Nothing here taps, types or goes back. A test that wants to press something has to look it up by id and call the listener or the adapter directly. That skips the step a user cannot skip, which is seeing the control on screen, and it puts Robolectric plumbing into each test.

The useful entry point is the text a user reads. Tests already assert with `Driver.texts(ucrop).contains("Edit Photo")`, so the natural next step is to tap that same string. I want a `click(activity, text)` that finds the visible text view showing exactly that text and taps it. I also want a `tap(View)` for views that show no text, such as an image in a grid cell. `enter(activity, id, text)` types into a field, and `back(activity)` presses the back key. Each one settles afterwards, the way `controller` does with `settle(100)`, so the app's answer is on screen before the test looks.

For finding, I reuse the walk that `texts` already does instead of writing a second one. Today `collect(View, List<String>)` returns at once for a view whose visibility is not `View.VISIBLE`, so hidden subtrees are skipped, and otherwise it adds non-empty TextView texts and recurses into children. I split this in two. A private `visible(activity)` gathers the visible views themselves in the same pre-order, and `texts` filters that list for text views with non-empty text. The walk, the visibility rule and the order stay as they are, so every caller of `texts` gets the same list. `find(activity, text)` walks the same list and returns the first text view whose text equals the argument, or null if there is none. I make `find` public because a test may want to assert on the view itself, for example that it is enabled.

The match is exact equality on `getText().toString()`, not `contains`. With a substring match, `click(screen, "Save")` could hit a longer label that happens to contain "Save", and the test would pass by accident. If two visible views show the same text, the first in layout order wins. That is the same order `texts` reports, so a test can predict which one it gets.

Tapping is harder than calling `performClick` on the text view. A label is usually not clickable itself: the click listener sits on a row or a card that holds it. So `tap` walks up from the view through parents that are Views until it reaches one that `isClickable()`. That is the view a real touch on the label would land on. The walk stops when the parent is no longer a View, which happens above the decor view, and at that point it throws instead of silently doing nothing.

Lists and grids built on `AdapterView` are the exception, and the grid in the editor probably is one. Their item views are normally not clickable. The AdapterView dispatches the item click itself, with the position and id, to its `OnItemClickListener`. Calling `performClick` on the grid would reach no item listener at all. So while walking up, if the parent is an `AdapterView`, I ask it `getPositionForView(target)` and call `performItemClick(target, position, getItemIdAtPosition(position))`, which is the call the AdapterView makes on a real tap. If the position comes back as `AdapterView.INVALID_POSITION`, the view does not belong to the adapter's items and the tap fails. A clickable child inside an item, such as a button in a row, is reached before the AdapterView because the walk stops at the first clickable view. That is also what a finger would hit.

`tap` also refuses a view that is not shown, using `isShown()`, which checks the whole ancestor chain and not only the view's own visibility. `find` only returns views reached through visible parents, but `tap` is public and a test could pass a view it fetched by id. It refuses a clickable target that is disabled too, because `performClick` on a disabled view would still run its listener, and a user could never do that. These failures are `IllegalStateException`, which the file already uses for its other broken states in `host` and `follow`.

When `click` finds no such text, the error is most useful if it shows what the screen does show. The message carries the requested text and the result of `texts(activity)`. On a screen whose only visible text is "Edit Photo", `click(screen, "Save")` throws with `no "Save" on screen: [Edit Photo]`. Today a test in that position would only find out through a null lookup further down, with no hint of what was on screen.

Take the same screen under both versions. Today `texts(screen)` gives `[Edit Photo]`, and the only way to act on the title's row is to fetch it by id and click it by hand. Afterwards `texts(screen)` still gives `[Edit Photo]`, and `click(screen, "Edit Photo")` finds that text view. If it is not clickable, `click` climbs to its first clickable ancestor, performs the click there and settles for about 100 milliseconds. After that, `Driver.next()` or `Driver.follow()` picks up whatever the click started, exactly as they do after a launch.

For typing, `enter` looks the field up by id. It takes an id rather than a text because an empty field shows no text to find by, and a hint is not part of the field's text. It requires an `EditText` that is shown and gives focus first, as a user's tap into the field would. It then replaces the content with `setText`, puts the cursor at the end with `setSelection(field.getText().length())` and settles, so that text watchers driving a search or a filter have run. I take the length from the field rather than from the argument because an input filter may have shortened what was stored, and a selection past the end would throw. A non-EditText id fails with the id in the message.

`back` calls `onBackPressed` on the activity and settles. That goes through the activity's own back handling, including any dispatcher callbacks it has registered, which is where screens such as a preview or a music picker probably decide whether to close or to ask first. I place it next to `follow`, since both are about moving between screens.

The change needs two imports, `AdapterView` and `EditText`. I import them next to `TextView` instead of writing the package out inline, because that is how the file names its other `android.widget` types. The class comment also needs to mention the screen being acted on, so that it still describes what the driver does.

A test should pin down the pieces that are easy to break. Clicking a label whose row carries the listener should reach the row's listener. Clicking a grid cell should reach the grid's item listener at the right position. Clicking a text that is absent should throw a message that lists the screen's texts. A hidden or disabled control should not be tapped. `enter` followed by a check of the field's text should give back exactly what was typed. `texts` must keep its present output, and the existing assertion on "Edit Photo" already covers that.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stand-in backend on loopback, activities
- * started as the app starts them, the main looper run until the app settles.
+ * started as the app starts them, the main looper run until the app settles; the screen is touched
+ * as a user touches it, by tapping the texts it shows, typing into its fields and pressing back.
  */
 public final class Driver {
     private static BackendServer backend;
@@ -155,25 +158,104 @@
         }
     }
 
+    /** Presses the back key on the activity, as a user would, and lets the app answer. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        settle(100);
+    }
+
     /** The texts of the visible text views on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views of the activity's screen, in layout order; a hidden view hides its children. */
+    private static List<View> visible(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The visible text view showing exactly the given text, the first in layout order; null if none. */
+    public static TextView find(Activity activity, String text) {
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible text as a user's finger would; fails naming what the screen shows if it is not there. */
+    public static void click(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new IllegalStateException("no \"" + text + "\" on screen: " + texts(activity));
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the view where a finger on it lands: its first clickable ancestor, or the item it is in
+     * when it sits in a list or grid; then lets the app answer.
+     */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("not on screen: " + view);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("not an item of " + list + ": " + target);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle(100);
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("nothing to tap under " + view);
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("disabled: " + target);
+        }
+        target.performClick();
+        settle(100);
+    }
+
+    /** Types the text into the field, replacing what it held, as a user's keyboard would. */
+    public static void enter(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new IllegalStateException("no field on screen to type into: " + id);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle(100);
     }
 
     /** Draws the activity's screen into a PNG file. */
